The editor test covers only the friendly path of deletion: a selected node, and a node deleted together with its own edge. It never checks what happens when Delete is pressed with nothing selected, or when only an edge is selected. In those cases nothing, or only the edge, should go. It also never checks the scene right after a deletion, and never stores and reopens a pathway that has no nodes at all. Regressions in these corner cases would lose user data silently, so the test should pin them down.

The test builds a small scene on the event thread: sugar, starch and waste, joined by synthesis and spill. It selects waste and calls deleteSelected, then adds rest and leak and deletes them together. After that it stores the scene, reopens it, and counts two nodes and one edge. Every check on the result happens only after the round trip through the file. If a deletion removed too much and storing happened to add it back, the test could not tell. More likely, two wrong steps could cancel out in the final counts.

The editor's deletion has corner cases the test never reaches. The first is Delete with an empty selection. Users press Delete with nothing selected all the time. deleteSelected should then be a no-op, and the edge-style buttons should be disabled because no edge is selected. The second is an edge selected on its own. Removing that edge must not take its source or target node with it. The current case with rest and leak cannot show this, because rest is selected too and goes anyway. The third is an empty pathway. Storing a scene without nodes or edges and reopening it has to give an empty scene back, not an exception or stray content. That is what happens when someone opens the editor and saves right away.

I add all of this as tests. I do not touch the editor. The file's job is to pin behaviour, and nothing here shows that the editor is wrong, only that these paths go unchecked. None of the existing checks gets weaker. Everything new sits next to them.

First, after waste is deleted, I check the live scene straight away. waste and spill must be gone and sugar, starch and synthesis must stay, which means getNodes().size() is 2 and getEdges().size() is 1. Today this is only inferred from the reopened file at the end. Then I suggest an empty selection with Collections.<Object>emptySet(). I assert that the orthogonal button is disabled, call deleteSelected, and assert that the counts are still 2 and 1. The explicit type argument keeps the call independent of how userSelectionSuggested declares its set parameter. The existing calls pass a singleton of an Edge or a Node and a HashSet of Object, so the parameter is probably a wildcard or raw set, and an empty Set of Object fits either way.

Second, after rest and leak are deleted, I assert 2 and 1 again. Then I add a new edge, drain, from starch to sugar, and select only that edge. The edge buttons must be enabled for it, just as they are for synthesis. I delete it and assert that the scene still has 2 nodes and 1 edge. Before the delete it has 2 nodes and 2 edges, so the checks show that exactly one edge went and neither endpoint did. I give drain the direction from starch to sugar, the reverse of synthesis. If the editor confused two edges between the same pair of nodes and removed the wrong one, the reopened edge would no longer target starch, and the existing assertion on target.name would fail. The comment "Afterwards only sugar, starch and synthesis remain" stays true, because drain is created and removed before the final validate and store.

Third, the empty pathway. This needs a second test method, which also has to run on the event thread, because the existing comment says the scene checks that it is built and changed there. Copying the invokeAndWait wrapper with its failure array would duplicate the trickiest part of the file. So I move the wrapper into a private static helper that takes a small private interface. Its run method may throw Exception, and the helper keeps the same logic. It catches any Throwable, assertion errors included, stores it, and rethrows it on the test thread once invokeAndWait returns. The existing test method shrinks to one call of this helper with an anonymous instance that calls edit(). Its name and its behaviour stay the same, so JUnit still finds and runs it as before.

The new method is testEmptyPathwayIsStoredAndReopened, and it runs editEmpty through the same helper. editEmpty mirrors the set-up of edit. It creates an EditablePathway, puts it in a frame so the scene has a realised view as in the first test, and confirms that the orthogonal toolbar button is disabled with nothing in the scene. It deletes with an empty selection, validates, stores to a temporary file, disposes the frame and reopens the file. The reopened scene must have empty getNodes() and getEdges(). I find the buttons the same way edit does, with Gui.find and Gui.findAll, and take index 0 as the orthogonal button, as the existing comment records.

Here is what the sharper checks expect, starting from the point where waste is selected. Today deleteSelected runs and the test moves straight on to adding rest, with no check in between. With the new lines the live scene must report 2 nodes and 1 edge. An empty selection must then leave those numbers at 2 and 1, and the orthogonal button must report false for isEnabled. When drain is selected alone, the scene must hold 2 nodes and 2 edges and isEnabled must report true. After the delete it must be back to 2 and 1, and both endpoints are then still there because the node count has not dropped.

A few edge cases in the tests themselves. Both calls to userSelectionSuggested pass false for invertSelection, as every existing call does. So an empty suggestion probably replaces the selection rather than toggling it, which is what I want when I test Delete with nothing selected. The temporary files are left in place, as the existing test leaves its own. Cleaning them up is a separate concern and would blur the purpose here.

I also update the header comment so that it describes the checks after each deletion, the empty-selection and edge-only cases, and the empty pathway round trip. The old header would otherwise claim that the file covers less than it does.

@@ -1,9 +1,11 @@
 /*
  * Drives the pathway editor on the Swing event thread. Three nodes and two edges are placed in the
  * scene, the first edge is restyled through toolbar buttons, and nodes and edges are deleted. The
- * result is stored to a temporary file and reopened. The reopened scene must hold just the
- * surviving two nodes and one edge, with its orthogonal router, filled target anchor and node
- * position intact.
+ * scene is checked right after each deletion: deleting with nothing selected removes nothing, and
+ * deleting a lone selected edge keeps both of its nodes. The result is stored to a temporary file
+ * and reopened. The reopened scene must hold just the surviving two nodes and one edge, with its
+ * orthogonal router, filled target anchor and node position intact. A pathway without any nodes
+ * must also survive storing and reopening as an empty scene.
  */
 package de.lanvevex.mapman.gui.pathway.editor;
 
@@ -28,13 +30,35 @@
 
 	/** The scene checks that it is built and changed on the event thread. */
 	public void testEditedPathwayIsStoredAndReopened() throws Throwable {
+		runOnEventThread(new Edit() {
+			public void run() throws Exception {
+				edit();
+			}
+		});
+	}
+
+	/** An empty selection deletes nothing, and an empty pathway is stored and reopened as such. */
+	public void testEmptyPathwayIsStoredAndReopened() throws Throwable {
+		runOnEventThread(new Edit() {
+			public void run() throws Exception {
+				editEmpty();
+			}
+		});
+	}
+
+	/** Work for the event thread that, unlike Runnable.run, may throw checked exceptions. */
+	private interface Edit {
+		void run() throws Exception;
+	}
+
+	private static void runOnEventThread(final Edit edit) throws Throwable {
 		// Runnable.run cannot throw checked exceptions, so anything edit throws, assertion errors
 		// included, is kept here and rethrown on the test thread once invokeAndWait returns.
 		final Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
-					edit();
+					edit.run();
 				} catch (Throwable ex) {
 					failure[0] = ex;
 				}
@@ -83,6 +107,14 @@
 		assertFalse(orthogonal.isEnabled());
 		// a node is deleted with its edges, selected or not
 		scene.deleteSelected();
+		assertEquals(2, scene.getNodes().size());
+		assertEquals(1, scene.getEdges().size());
+		// With nothing selected the edge buttons stay off and deleting removes nothing.
+		scene.userSelectionSuggested(Collections.<Object>emptySet(), false);
+		assertFalse(orthogonal.isEnabled());
+		scene.deleteSelected();
+		assertEquals(2, scene.getNodes().size());
+		assertEquals(1, scene.getEdges().size());
 		Node rest = new Node("rest");
 		Edge leak = new Edge();
 		scene.addNode(rest);
@@ -93,6 +125,18 @@
 		// to a deleted node. Afterwards only sugar, starch and synthesis remain.
 		scene.userSelectionSuggested(new HashSet<Object>(Arrays.asList(rest, leak)), false);
 		scene.deleteSelected();
+		assertEquals(2, scene.getNodes().size());
+		assertEquals(1, scene.getEdges().size());
+		// An edge selected on its own goes alone; both of its nodes stay.
+		Edge drain = new Edge();
+		scene.addEdge(drain);
+		scene.setEdgeSource(drain, starch);
+		scene.setEdgeTarget(drain, sugar);
+		scene.userSelectionSuggested(Collections.singleton(drain), false);
+		assertTrue(orthogonal.isEnabled());
+		scene.deleteSelected();
+		assertEquals(2, scene.getNodes().size());
+		assertEquals(1, scene.getEdges().size());
 		scene.validate();
 
 		File file = File.createTempFile("pathway", ".xml");
@@ -110,4 +154,28 @@
 		assertEquals("starch", target.name);
 		assertEquals(new Point(200, 130), reopened.findWidget(target).getPreferredLocation());
 	}
+
+	private void editEmpty() throws Exception {
+		EditablePathway editor = new EditablePathway();
+		JFrame frame = new JFrame();
+		frame.getContentPane().add(editor);
+		frame.setSize(640, 480);
+		frame.setVisible(true);
+		PathwayScene scene = editor.pathwayScene;
+		Vector<JButton> buttons = Gui.findAll(Gui.find(editor, PathwayToolbar.class), JButton.class);
+		assertFalse(buttons.get(0).isEnabled());
+		// deleting in an empty scene with nothing selected must be harmless
+		scene.userSelectionSuggested(Collections.<Object>emptySet(), false);
+		scene.deleteSelected();
+		scene.validate();
+		assertTrue(scene.getNodes().isEmpty());
+		assertTrue(scene.getEdges().isEmpty());
+
+		File file = File.createTempFile("pathway", ".xml");
+		editor.store(file);
+		frame.dispose();
+		PathwayScene reopened = new EditablePathway(file).pathwayScene;
+		assertTrue(reopened.getNodes().isEmpty());
+		assertTrue(reopened.getEdges().isEmpty());
+	}
 }
